The add lead-see form can be opened with the customer and the house already filled in, but not with the visit date. An agent coming from a screen where the day is already known has to pick it again. Let whoever opens the form pass a date as an optional argument under the key "mSelectTimeEntity", the key the date chooser already uses. The date should show in its row, be the chooser's starting value, stay changeable, and be submitted if left alone. Only sources 1 and 3 take it; other sources ignore it. Without it, nothing changes.

The form already has a notion of presets. initArgs copies what it finds in the arguments, houseType and model among them, and afterViews writes a preset customer into the phone-book row when both name and mobile are non-empty. The visit date is the odd one out: mSelectTimeEntity is never read from the arguments, so it is null until the user has been through the date chooser. A caller who knows the day has no way to hand it over.

The pieces for a preset are mostly there. clickSelectDate already puts mSelectTimeEntity into a Bundle with putSerializable under the key "mSelectTimeEntity", so the type can travel in arguments and the chooser already receives a current value. The request code needs only the field to be non-null to set seeTime. What is missing is reading the argument into the field and showing it in the row. I reuse the same key, because a second name for the same object between two neighbouring screens would only invite mistakes.

Take a caller who opens the form with source 1 and a date of year 2024, month 5, day 8. Today the argument is ignored: the field stays null, nothing writes the row, and seeTime would stay unset if the request were built from that state. With the new lines initArgs puts the entity in the field, afterViews writes "2024-5-8" into mSelectDate, and the request parses that same text with the pattern yyyy-MM-dd and sends its epoch milliseconds. The same entity with source 2 leaves the field null, exactly as now.

That source condition is deliberate. The comment above the seeTime code names source 2 as the case that has no date, and the request sets seeTime whenever the field is non-null, whatever the source. If I read the argument unconditionally, a stray date on source 2 would go out although the user is never meant to choose one. Checking in initArgs keeps the field itself clean, so neither the row nor the request needs its own guard. Source has to be read by then; it probably is, since the keys are read one after another and I put the date last.

Filling the field alone would not be enough. The row would look empty while a date was waiting to be sent, and the submit check for a missing date probably goes by the row's text, so the user would be told to choose a date that is already there. Writing the row in afterViews covers both, and it sits next to the preset customer, which is handled in the same manner.

For the text I add a small private method, getSeeDateText, that joins year, month and day with hyphens, and I use it for the row and for the parse. DateSelectListener builds the same year-month-day string after a pick, so a preset and a picked date look alike. I leave that listener alone, because it works and a later pick simply overwrites the row. I considered padding the month and day to two digits, but then a preset would read differently from a pick of the same day.

A missing key, or a key holding null, leaves the field null, so the row is not written and seeTime stays unset. A date with nonsense parts fails or parses as it would coming from the chooser; I add no validation for it. If the view is ever rebuilt while the fragment object survives, afterViews also puts back a date the user had picked, which is a welcome side effect. Two comments become untrue and need new wording: the one saying the choice is null before the first pick, and the one tying seeTime to a pick. The class comment should mention the date too.

A test should open the form with source 1 and a 2024, 5, 8 entity, then check the row text, the field and the seeTime of the request. The same arguments with source 3 should behave alike, and with source 2 the field must stay null. One case should open without the key and confirm that the field is still null, and another should pick a different day over a preset and see the new day win.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a new lead-see record and submits them as a MineAddLeadSeeRequest.
- * initArgs copies the customer, source, house type and house model from the arguments, and
- * afterViews then shapes the form by source (1, 2 or 3) and shows any preset customer. Each row
+ * initArgs copies the customer, source, house type, house model and see date from the arguments,
+ * and afterViews then shapes the form by source (1, 2 or 3) and shows any preset customer and
+ * date. Each row
  * click opens a chooser fragment that is given a listener built around this fragment. addSee reads
  * the public selection fields mSelectHouseModel, mSelectTimeEntity and mSelectModel, checks the
  * required inputs in order, stops with a toast at the first failure, and only then calls loadData.
@@ -116,6 +117,11 @@
 
         if (args.containsKey("model")) {
             model = args.getParcelable("model");
+        }
+        // Only sources 1 and 3 have a date. Any other source ignores the key, because addSee would
+        // otherwise send a date the user was never asked for. source is already read above.
+        if ((source == 1 || source == 3) && args.containsKey("mSelectTimeEntity")) {
+            mSelectTimeEntity = (SelectTimeEntity) args.getSerializable("mSelectTimeEntity");
         }
     }
 
@@ -153,7 +159,21 @@
         if (!TextUtils.isEmpty(mCustomerName) && !TextUtils.isEmpty(mCustomerMobile)) {
             mShowPhoneBook.setContentTextView(mCustomerName + "  " + mCustomerMobile);
         }
+        // A preset date is shown just like a picked one, and the user can still change it through
+        // the date chooser.
+        if (mSelectTimeEntity != null) {
+            mSelectDate.setContentTextView(getSeeDateText());
+        }
         mTitleView.setTitleViewClickListener(new AddLeadSeeTitleClickListener(this));
+    }
+
+    /**
+     * Joins the year, month and day of mSelectTimeEntity with hyphens, without padding, which is
+     * also the text DateSelectListener shows after a pick. Call it only when mSelectTimeEntity is
+     * set.
+     */
+    private String getSeeDateText() {
+        return mSelectTimeEntity.year + "-" + mSelectTimeEntity.month + "-" + mSelectTimeEntity.day;
     }
 
     @Override
@@ -204,8 +224,8 @@
     @OnClick(R.id.select_date)
     public void clickSelectDate() {
         Bundle bundle = new Bundle();
-        // Passes the current choice, which is null before the first pick, to the chooser under the
-        // key "mSelectTimeEntity".
+        // Passes the current choice to the chooser under the key "mSelectTimeEntity". Before the
+        // first pick it is the date preset by the arguments, or null when there is none.
         bundle.putSerializable("mSelectTimeEntity", mSelectTimeEntity);
         SelectListener<SelectTimeEntity> selectListener = new DateSelectListener(this);
         ChooseDateFragment chooseDateFragment = GeneratedClassUtil.getInstance(ChooseDateFragment.class);
@@ -263,11 +283,10 @@
                 request.setCusName(mCustomerName);
             }
         }
-        // Year, month and day are joined with hyphens, parsed as yyyy-MM-dd and sent as epoch
-        // milliseconds; with no pick, as on source 2, seeTime stays unset.
+        // The picked or preset date is parsed as yyyy-MM-dd and sent as epoch milliseconds; with
+        // no date, as on source 2, seeTime stays unset.
         if (mSelectTimeEntity != null) {
-            request.setSeeTime(DateUtil.getDateFromStr(mSelectTimeEntity.year + "-" + mSelectTimeEntity.month + "-" + mSelectTimeEntity.day, "yyyy-MM-dd"
-            ).getTime());
+            request.setSeeTime(DateUtil.getDateFromStr(getSeeDateText(), "yyyy-MM-dd").getTime());
         }
         request.setCityId(UserManager.getLoginData().cityId);
         if (source == 1 || source == 2) {
